QuizCardActivity starts a coin update and never learns how it ended. A failed update looks the same as a successful one, and the screen can't tell whether the stored coin total went up. Let the code that starts the task optionally be told, once local values are settled, whether the update succeeded and whether the stored total rose. Callers that don't ask must see no difference.

applyCoinResult is where a coin update ends, and today it ends silently. With a non-null SoundItem it changes shared preferences according to mode and syncedAllCoin; with null it does nothing beyond the super call. QuizCardActivity launches the task as a bare `new QuizCardCoinAsyncTask(this, index, value, state).execute()`, so it gets no signal either way. To refresh a coin label or offer a retry, it would have to poll the preferences, and even then a failed update and a reply that doesn't raise the total could look identical.

I want a small listener with two outcomes: accepted, carrying a flag for whether the stored total was raised, and rejected. The task holds the activity already, so calling a method on it directly is tempting, but that would require a new method there and force a reaction on every launch. An optional listener keeps the decision with whoever starts the task. I attach it through a method that returns the task, so it chains before execute() and the four-argument constructor stays exactly as the activity uses it. I pass a boolean rather than the total because the stored total is already readable through CommonSharePreferences.getMyJinbi, whereas the fact that it has just risen is otherwise lost.

Take mode 0 with 120 stored. A duration of 150 stores 150 today and says nothing; with a listener attached it still stores 150, then reports accepted with true. A duration of 100 leaves 120 in place both before and after, and now reports accepted with false. A null soundItem still changes no preference, and now reports rejected. In any other mode the comparison is never reached, so an accepted update always reports false, which is correct because this method doesn't touch the total there.

Order matters. The listener has to run after the syncedAllCoin branch, not inside the mode 0 block, so that code reading preferences from the callback sees the pending coins cleared or the all-coin flag recorded. The callback arrives on the UI thread, since that is where this method runs, so it may touch views directly. It can still arrive while the screen is closing, and a listener that shows something should check for that itself. AsyncTask skips onPostExecute for a cancelled task, so cancellation produces no report; I consider that right, because whoever cancels already knows.

A test should call applyCoinResult directly with a recording listener and pin the three mode 0 cases above, plus a non-zero mode with a large duration that reports false and leaves the total alone. It should also read the preferences from within the callback to fix the ordering, and run once without a listener to confirm that nothing is thrown and the same values are stored.

@@ -18,12 +18,27 @@
     private final int mode;
     private final boolean syncedAllCoin;
     final QuizCardActivity activity;
+    private CoinResultListener resultListener;
+
+    /** Told on the UI thread how the coin update ended, after the preferences are updated. */
+    interface CoinResultListener {
+        /** balanceRaised is true only when the stored coin value was replaced by a larger one. */
+        void onCoinAccepted(boolean balanceRaised);
+
+        void onCoinRejected();
+    }
 
     QuizCardCoinAsyncTask(QuizCardActivity activity, int coinAmount, int mode, boolean syncedAllCoin) {
         this.activity = activity;
         this.coinAmount = coinAmount;
         this.mode = mode;
         this.syncedAllCoin = syncedAllCoin;
+    }
+
+    /** Optional. Call before execute(); returns this task so the calls can be chained. */
+    QuizCardCoinAsyncTask withResultListener(CoinResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -41,15 +56,18 @@
 
     /**
      * Runs on the UI thread. In mode 0 the stored value only ever grows: with 120 stored, a reply
-     * duration of 150 stores 150, and a reply of 100 leaves 120.
+     * duration of 150 stores 150, and a reply of 100 leaves 120. The listener, if any, is called
+     * last, so it sees the final stored values.
      */
     protected void applyCoinResult(SoundItem soundItem) {
         super.onPostExecute(soundItem);
+        boolean balanceRaised = false;
         if (soundItem != null) {
             if (this.mode == 0) {
                 CommonSharePreferences.setClearAddCoin(this.activity.mContext);
                 if (soundItem.duration > CommonSharePreferences.getMyJinbi(this.activity.mContext)) {
                     CommonSharePreferences.setMyJinbi(this.activity.mContext, soundItem.duration);
+                    balanceRaised = true;
                 }
             }
             // When syncedAllCoin is true, the all-coin flag is recorded. Otherwise the pending
@@ -58,6 +76,13 @@
                 CommonSharePreferences.setHaveHttpAllCoin(this.activity.context, true);
             } else {
                 CommonSharePreferences.setClearAddCoin(this.activity.mContext);
+            }
+        }
+        if (this.resultListener != null) {
+            if (soundItem != null) {
+                this.resultListener.onCoinAccepted(balanceRaised);
+            } else {
+                this.resultListener.onCoinRejected();
             }
         }
     }
